When the screen opens and the inviter lookup fails for any reason other than the user having no inviter yet, nothing appears below the title bar: no inviter, no input form and no explanation. The user cannot tell a failure from an empty page, and the only way to try again is to leave and come back.

In that case the user should be told that loading failed, with the message that came with the error, and be able to either try again on the spot or leave the screen. Dismissing the notice must not lead back to the blank page. The two outcomes that already work stay as they are.

The lookup runs once, from onCreate, through FDNewRequest.getInviter. Its error handler compares errCode with "NOT_HAVE_INVITER" and shows clBeInvitationCode1 when they match. There is no other branch, and the comment above the condition says outright that other errors leave both panels hidden. The handler also receives errMsg and does nothing with it. So a failed load and a page with nothing on it look identical to the user.

The gap has two halves: the failure is silent, and it is final. Because the request sits directly in onCreate, nothing on the screen can send it again. A toast in the missing branch would fix only the first half, since the message would fade and leave the same blank page. I want something that stays until the user decides, and that offers the decision itself.

A third panel in the layout with a retry button would be another route, but it needs layout and binding changes for a state that should be rare. The opposite shortcut, showing the input panel on every error, would be wrong: a user who already has an inviter could be invited to enter a code merely because the lookup failed. A platform AlertDialog covers the need within this activity and claims nothing about whether an inviter exists.

To make the request repeatable I move it into its own method, loadInviter, which onCreate calls as its last step and the retry button calls again. The callback itself keeps its shape. Nothing has to be reset before a retry, because the dialog only comes up on the branch that shows neither panel, so a second attempt starts from the same state as the first. If that attempt also fails, the handler opens a new dialog with the new message, and the user can go on for as long as they like.

Take an error with code "TIMEOUT" and message "网络异常" as an example. Under the present lines the equals check is false, the handler ends, and the page stays blank. Under the new lines the else branch opens a dialog titled 加载邀请人失败 with 网络异常 as its text and the buttons 重试 and 返回. With the code "NOT_HAVE_INVITER" both versions make clBeInvitationCode1 visible and no dialog appears. A null errCode is safe too, since the constant is on the left of equals; it takes the dialog branch.

The message may be missing for some failures. That is why the title carries a fixed text of its own: if errMsg is null, the dialog still says what went wrong and still has both buttons. I prefer this to inventing a replacement message, because the title already says as much as the activity knows.

The dialog is not cancelable. If a tap outside or the back key could close it, the user would land on the very blank page this is meant to remove. The 返回 button calls finish, so leaving is always one tap away. Treating a cancel as leaving would also be possible, but then a stray tap beside the dialog would close the whole screen, which seems worse than having to press a button.

A dialog brings lifecycle concerns that a visibility switch does not have. The reply can arrive after the user has left, or after the activity has been recreated by a rotation, and showing a dialog on a window that is gone throws. isFinishing covers the first case but stays false in the second, so I also keep a flag that onDestroy sets. I could ask the platform through isDestroyed, but that method only exists from API 17, and the lowest version supported here would still have to be checked; a boolean avoids the question. onDestroy also dismisses a dialog that is still open, so that its window does not leak on rotation. The recreated activity then loads again by itself through onCreate.

For the rest of the program nothing moves. The layout binding calls enter(view) on this activity, and that method keeps its name, signature and body; the new methods simply sit ahead of it. The class comment has to follow, because it says that any other error shows neither panel and stops there, and so does the comment inside the handler. Both should now mention the dialog.

Tests should pin down the branch in the error handler. "NOT_HAVE_INVITER" shows the first panel and no dialog; any other code, and null, shows the dialog and leaves the first panel as it was. Pressing 重试 must issue exactly one further lookup, and a success after it must show the inviter panel. Pressing 返回 must finish the activity. Finally, an error delivered after onDestroy must neither throw nor show anything, which is the case most easily broken by a later cleanup.

@@ -1,11 +1,14 @@
 /*
  * Shows the inviter linked to the current user, or a form to enter one. At creation getInviter
  * runs. On success the second panel appears with the parsed InviterInfoEntity bound. An error code
- * of "NOT_HAVE_INVITER" shows the first panel for input, and any other error shows neither. enter
- * submits the typed code and closes the screen on success.
+ * of "NOT_HAVE_INVITER" shows the first panel for input. Any other error shows neither panel and
+ * opens a dialog that offers to load again or to leave the screen. enter submits the typed code
+ * and closes the screen on success.
  */
 package com.jalrivex.user.model.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 public class BeInvitationCodeActivity extends FDBaseActivity {
 
     ActivityBeInvitationCodeBinding mBinding;
+    private AlertDialog mLoadErrorDialog;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,11 @@
                 onBackPressed();
             }
         });
+        loadInviter();
+    }
+
+    // Runs at creation and again each time the user picks retry in the load error dialog.
+    private void loadInviter() {
         FDNewRequest.getInviter(new FDDataCallBack() {
             @Override
             public void onGetData(String result) {
@@ -49,9 +59,11 @@
             @Override
             public void onGetError(String errCode, String errMsg) {
                 // Only this error code shows the input panel; other errors leave both panels
-                // hidden.
+                // hidden and ask the user whether to load again.
                 if("NOT_HAVE_INVITER".equals(errCode)){
                     mBinding.clBeInvitationCode1.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadErrorDialog(errMsg);
                 }
             }
 
@@ -60,6 +72,40 @@
 
             }
         });
+    }
+
+    private void showLoadErrorDialog(String errMsg) {
+        // The reply can arrive after the screen is gone; a dialog can no longer be shown then.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        // Not cancelable, because closing it without a choice would leave a blank screen.
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载邀请人失败")
+                .setMessage(errMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInviter();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void enter(View view) {
